Tapping a row can hand the click listener a stale index. The position is captured when the row is bound, so after rows shift or the list is replaced, a tap can point at the wrong record or past the end of the list. An unexpected view type also yields a null holder with no explanation. Taps should report the row's current index or be ignored, and a bad view type should fail clearly.

In onBindViewHolder, the click listener closes over the `position` argument and passes it straight to `listener.onClick`. RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved(0)`, a row bound at 2 keeps reporting 2 even though it now sits at 1. After `SetData` plus `notifyDataSetChanged`, a tap can land before the next layout, while the captured index may exceed the new list's size. Callers use the index to look into their own `filelist`, so a stale value either picks the wrong record or throws an IndexOutOfBoundsException in the caller, far from the real cause.

The fix is to read `holder.getAdapterPosition()` when the tap happens, not at bind time. If it is `RecyclerView.NO_POSITION` (-1), the row is pending a layout or already removed, and the tap is dropped. I also require the index to be below `list.size()`, because `SetData` swaps the reference without notifying, so the adapter's idea of positions can briefly run ahead of the list. Rebinding every row on every change would also work, but it is wasteful and still racy, so I don't take that route. `holder` is never reassigned, so the anonymous listener can capture it.

The second weakness is onCreateViewHolder. For any view type other than `ItemType.CENTER.ordinal()` it returns null, and RecyclerView then fails later with a message that names neither the adapter nor the type. Today only one type exists, so this path only matters if getItemViewType and onCreateViewHolder drift apart. When they do, an IllegalArgumentException naming the type is far easier to trace. I update the comment there, and the file header too, since taps now carry the current position rather than the bound one.

For a test: bind three rows, remove item 0 with `notifyItemRemoved(0)`, and tap the row that was bound at 2. Today the listener receives 2; afterwards it receives 1. Tapping a row after `notifyDataSetChanged` and before layout should call nothing. Calling onCreateViewHolder with type 5 should throw, naming 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file records in a RecyclerView, one line per record, made of the record's num
- * inside 【】 followed by its time. Rows are inflated from line_file. Every row tap hands its bound
- * position to the registered click listener, which can use it as an index into the same list.
+ * inside 【】 followed by its time. Rows are inflated from line_file. Every row tap hands the row's
+ * current adapter position to the registered click listener, which can use it as an index into the
+ * same list; taps on rows that have no valid position at that moment are ignored.
  */
 package com.ralmedor.calculatorandroid.page.Adapter;
 
@@ -50,13 +51,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only one view type exists, so this is always true and a holder is always created.
-        if (viewType == ItemType.CENTER.ordinal()) {
-            //实例化viewHolder
-            holder = new RecyclerViewHolder_Center(mInflater.inflate(R.layout.line_file, parent, false));
+        // Only one view type exists; any other value means getItemViewType and this method disagree,
+        // so fail here with the offending type instead of handing RecyclerView a null holder.
+        if (viewType != ItemType.CENTER.ordinal()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for line_file list");
         }
-        return holder;
+        //实例化viewHolder
+        return new RecyclerViewHolder_Center(mInflater.inflate(R.layout.line_file, parent, false));
     }
 
     @Override
@@ -77,8 +78,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
+                // The position captured at bind time goes stale once rows move or the list is
+                // replaced; read the current one and drop taps on rows that are no longer laid out.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < list.size()) {
+                    listener.onClick(current);
                 }
             }
         });
